When a harness frame fails, the test gets only the message text of the exception that drawScene printed. It does not get the picture or the frames leading up to it. The pixel checks in the menu tests have the same gap: when one fails, nothing shows what was on the 240x320 screen or which keys were sent. Please keep the latest frames of each launch with a short log per frame (state, gameState, keys pressed and released, printed output). Write them as PNG files plus a text log when a frame fails, and let tests do the same on demand.

The harness steps the game itself. Each call to frame() redirects System.out into a buffer, calls screen.drawScene on the offscreen image, restores System.out and stops a frame thread that the frame may have started. If the buffer mentions "Exception" or "Error", it throws an AssertionError that reads "drawScene in state " + GameScreen.state + ": " plus the trimmed output. The next frame then draws over the same image, so each frame's picture is gone as soon as the next one is drawn. The only other views into the screen are pixels(x, y, w, h), which reads a region of whatever was drawn last, and the public image field, which holds that same last drawing.

That makes a failing test hard to diagnose. Take a NullPointerException in frame 23 of a menu walk. Today the failure reads "drawScene in state 14: java.lang.NullPointerException" and stops. There is no way to see the screen that frame drew, or the few frames before it. There is also no record that press(FIRE) came just before. The menu tests compare pixel regions before and after a key, and those assertions fail with the same lack of context. A maintainer has to add print statements or pull the image out with a debugger.

I want the harness to keep a short film strip. After every frame it stores a copy of the whole image, together with one log line. The line gives the frame number, GameScreen.state, screen.gameState, the keys press() sent since the previous frame, and the text drawScene printed. On a failing frame, the strip is written out as PNG files plus a frames.txt, and the directory is named in the AssertionError. Tests get two public hooks. dump(String) writes the strip on demand, for example from a catch around a pixel assertion. save(String) writes just the current frame. A third, pixelsBefore(int), returns the whole pixels of an earlier kept frame, so a test can compare frames without taking its own copies.

Memory sets the size of the strip. One 240x320 ARGB frame is 76800 ints, about 300 KB. I keep HISTORY = 8 frames, a bit over 2 MB per launch, and drop the oldest as each new one comes in. Keeping every frame would grow without bound in tests that call frames(45) and then keep going. Keeping only the failing frame would lose the lead-up, which is the point. Each frame gets a number from a public frameCount counter that starts at zero for every launch. restart() builds a new harness through launch, so a later run starts its strip and its count afresh, just as its statics are reset.

Writing uses only the standard library. I build a BufferedImage of TYPE_INT_ARGB and fill it with setRGB from the same ARGB array that image.getRGB gives pixels(). Then ImageIO.write writes it as "png". ImageIO returns false when it has no writer, and I turn that into an IOException rather than let it pass silently. The harness runs with java.awt.headless, and BufferedImage and ImageIO work there because they need no display. The log goes through a PrintStream on a File, and java.io.PrintStream is already imported. The new imports are java.awt.image.BufferedImage, java.io.IOException and javax.imageio.ImageIO.

The output goes to SHOTS = "target/frames", relative to the working directory just as JAD is. Each dump gets a subdirectory. When the test passes no name (null), which is what a failing frame does, the name comes from the stack: the first frame whose class starts with "base." and ends with "Test", written as ClassName.method. That way, when a GameDriver call fails inside a test, the files land under that test's name and not under GameDriver, since GameDriver does not end in "Test". If nothing on the stack matches, the name is "unknown". Old .png files and frames.txt in that directory are deleted first. Otherwise a shorter strip from a later run would leave stale frames beside it, and the strip would lie.

The dump must never hide the real failure. If creating the directory or writing a file fails, dump catches the IOException and returns "frames not written to <dir>: <exception>" rather than throwing. Its result is only text that frame() appends to its own AssertionError. So the new message keeps the old text exactly and adds one line, for example "frames 16..23 written to /…/target/frames/MenuTest.someMethod". When nothing has been drawn yet, dump returns "no frames drawn yet" and writes nothing. That cannot happen from frame(), because the frame is kept before the check.

The order inside frame() changes slightly. printed.toString() now runs right after System.out is restored, ahead of the gameThread check, so the output can go into the frame's log line. It is still printed to the real System.out and still checked for "Exception" and "Error" in the same way. halt() only joins the thread, swaps the current displayable and sets GameScreen.running, so it prints nothing into the buffer, and reading the buffer earlier changes nothing. The kept frame is copied through pixels(0, 0, width, height), so later drawing cannot change it. pixelsBefore hands out a clone for the same reason: a test that edits the array must not alter what a later dump writes.

Keys are logged through press(). It records "pressed X" before its frame and "released X" after keyReleased, so the release shows up in the next frame's line. If the strip ends with events not yet followed by a frame, frames.txt gets a final "after frame N:" line with them. Key codes are named UP, DOWN, LEFT, RIGHT and FIRE from this launch's device codes, checked in that order. After those come LEFT_SOFT, RIGHT_SOFT and SELECT, and anything else shows as "key <code>". If the device's FIRE code happens to equal SELECT's -5, the log says FIRE. Keys a test sends by calling screen.keyPressed directly bypass press() and are not logged. I state that in the class comment rather than wrap the screen.

The log line reads screen.gameState, which tests in package base already read straight off the screen field. It reads GameScreen.state through string concatenation, as the existing failure message does, so I assume nothing about either type. The small holder for a kept frame is a private static nested class. It sits in the test output, not in GameScreen's code source that collect() walks, so it does not join the statics being reset. In any case it has no static fields.

Two cases show the behaviour. On a fresh start, press(FIRE) is frame 1, so its line reads "frame 1: state …, gameState …, pressed FIRE". frames(5) then gives frames 2 to 6, and frame 2's line carries "released FIRE". A dump now writes frame-0001.png to frame-0006.png. After frames(45), only frames 38 to 45 are kept, and dump("menu") writes eight files under target/frames/menu. pixelsBefore(0) equals pixels(0, 0, 240, 320), pixelsBefore(7) is frame 38, and pixelsBefore(8) is null. So is any negative argument.

Callers see only additions. start, restart, frame, frames, press, pixels, record, putRecord, get and set keep their signatures and results. press still sends keyPressed, one frame, keyReleased. The one visible change for an existing test is the extra line on the AssertionError from a failing frame, plus the files written under target/frames when that happens. I update the comments on the class, on frame() and on press() to say so.

A test should pin down a few things. After N frames with N above HISTORY, pixelsBefore(HISTORY - 1) is non-null and pixelsBefore(HISTORY) is null. dump returns a message naming frames N - HISTORY + 1 to N, and the directory then holds exactly HISTORY PNG files plus frames.txt, whose first line starts with "frame N - HISTORY + 1:". The strip must contain no stale files after a second, shorter dump into the same directory. save must produce a 240x320 image that reads back to the same ARGB values as pixels(0, 0, 240, 320).

@@ -1,7 +1,9 @@
 package base;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -53,6 +56,12 @@
  * Every non-final static field of the classes in base and base.ui is put back to its value from
  * before the first start on each {@link #start()}, so every test begins like a fresh launch.
  * {@link #restart()} launches a new MIDlet over the same in-memory RMS (a later run).
+ * <p>
+ * The last {@link #HISTORY} frames of a launch are kept, each with a log line (frame number, state,
+ * gameState, the keys {@link #press(int)} sent, what drawScene printed; keys sent straight to the
+ * screen are not logged). A failing frame writes them as PNGs plus frames.txt under
+ * {@link #SHOTS}/TestClass.method and names that directory in its AssertionError; a test can do the
+ * same with {@link #dump(String)}, or write the last frame alone with {@link #save(String)}.
  * <pre>
  *   MidletHarness h = MidletHarness.start();     // first run: state 14
  *   h.press(h.DOWN); h.press(h.FIRE); h.frames(5);
@@ -62,6 +71,10 @@
 public class MidletHarness {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5;
     public static final String JAD = "src/main/jad/zoo.jad";
+    /** Directory (relative to the working directory, like {@link #JAD}) for {@link #save} and {@link #dump}. */
+    public static final String SHOTS = "target/frames";
+    /** How many of the latest frames {@link #frame()} keeps for {@link #dump(String)}. */
+    public static final int HISTORY = 8;
     private static Map<Field, Object> statics;
 
     public int UP, DOWN, LEFT, RIGHT, FIRE;
@@ -75,6 +88,11 @@
     /** Set when the MIDlet called notifyDestroyed. */
     public boolean destroyed;
     private RecordStoreManager rms;
+    /** Number of frames drawn by this launch. */
+    public int frameCount;
+    private final List<Shot> history = new ArrayList<Shot>();
+    /** Keys sent by {@link #press(int)} since the last kept frame. */
+    private final StringBuilder events = new StringBuilder();
 
     /** A fresh launch with an empty in-memory RMS (a first run). */
     public static MidletHarness start() {
@@ -178,7 +196,10 @@
         }
     }
 
-    /** One frame: drawScene on the offscreen image; a thread the frame (re)started is stopped. */
+    /**
+     * One frame: drawScene on the offscreen image; a thread the frame (re)started is stopped. The frame
+     * is kept for {@link #dump(String)}; a failing frame dumps the kept frames and names them in its error.
+     */
     public void frame() {
         // drawScene catches every exception and prints it to System.out: such a frame fails here
         PrintStream out = System.out;
@@ -189,14 +210,30 @@
         } finally {
             System.setOut(out);
         }
+        String s = printed.toString();
+        remember(s);
         if (get(screen, "gameThread") != null) {
             halt();
         }
-        String s = printed.toString();
         out.print(s);
         if (s.contains("Exception") || s.contains("Error")) {
-            throw new AssertionError("drawScene in state " + GameScreen.state + ": " + s.trim());
-        }
+            throw new AssertionError("drawScene in state " + GameScreen.state + ": " + s.trim() + "\n" + dump(null));
+        }
+    }
+
+    /** Keeps a copy of the frame just drawn, with its log line; drops the oldest beyond HISTORY. */
+    private void remember(String printed) {
+        frameCount++;
+        Shot shot = new Shot();
+        shot.n = frameCount;
+        shot.px = pixels(0, 0, image.getWidth(), image.getHeight());
+        shot.log = "frame " + frameCount + ": state " + GameScreen.state + ", gameState " + screen.gameState
+                + (events.length() == 0 ? "" : ", " + events) + (printed.trim().length() == 0 ? "" : "\n" + printed.trim());
+        events.setLength(0);
+        if (history.size() == HISTORY) {
+            history.remove(0);
+        }
+        history.add(shot);
     }
 
     public void frames(int n) {
@@ -205,11 +242,41 @@
         }
     }
 
-    /** keyPressed, one frame, keyReleased. */
+    /** keyPressed, one frame, keyReleased (both logged for {@link #dump(String)}). */
     public void press(int keyCode) {
         screen.keyPressed(keyCode);
+        event("pressed " + keyName(keyCode));
         frame();
         screen.keyReleased(keyCode);
+        event("released " + keyName(keyCode));
+    }
+
+    private void event(String e) {
+        if (events.length() > 0) {
+            events.append(", ");
+        }
+        events.append(e);
+    }
+
+    private String keyName(int keyCode) {
+        if (keyCode == UP) {
+            return "UP";
+        } else if (keyCode == DOWN) {
+            return "DOWN";
+        } else if (keyCode == LEFT) {
+            return "LEFT";
+        } else if (keyCode == RIGHT) {
+            return "RIGHT";
+        } else if (keyCode == FIRE) {
+            return "FIRE";
+        } else if (keyCode == LEFT_SOFT) {
+            return "LEFT_SOFT";
+        } else if (keyCode == RIGHT_SOFT) {
+            return "RIGHT_SOFT";
+        } else if (keyCode == SELECT) {
+            return "SELECT";
+        }
+        return "key " + keyCode;
     }
 
     /** Stops the frame thread for good (the MIDlet object is left as it is). */
@@ -234,6 +301,68 @@
         int[] px = new int[w * h];
         image.getRGB(px, 0, w, x, y, w, h);
         return px;
+    }
+
+    /** The ARGB pixels of the whole frame drawn back frames before the last one (0: the last), or null if not kept. */
+    public int[] pixelsBefore(int back) {
+        int i = history.size() - 1 - back;
+        return back < 0 || i < 0 ? null : history.get(i).px.clone();
+    }
+
+    /** The log lines of the kept frames, oldest first. */
+    public String log() {
+        StringBuilder b = new StringBuilder();
+        for (Shot shot : history) {
+            b.append(shot.log).append('\n');
+        }
+        if (events.length() > 0) {
+            b.append("after frame ").append(frameCount).append(": ").append(events).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** Writes the last frame to {@link #SHOTS}/name.png and returns that file. */
+    public File save(String name) throws IOException {
+        File dir = new File(SHOTS);
+        mkdirs(dir);
+        File f = new File(dir, name + ".png");
+        write(pixels(0, 0, image.getWidth(), image.getHeight()), image.getWidth(), image.getHeight(), f);
+        return f;
+    }
+
+    /**
+     * Writes the kept frames to {@link #SHOTS}/name/frame-NNNN.png and their log to frames.txt there,
+     * replacing what an earlier dump left, and returns a line saying where (or why not), for an assertion
+     * message. A null name is the calling test's ClassName.method.
+     */
+    public String dump(String name) {
+        if (name == null) {
+            name = testName();
+        }
+        File dir = new File(SHOTS, name);
+        if (history.isEmpty()) {
+            return "no frames drawn yet";
+        }
+        try {
+            mkdirs(dir);
+            for (File f : dir.listFiles()) {
+                if (f.getName().endsWith(".png") || f.getName().equals("frames.txt")) {
+                    f.delete();
+                }
+            }
+            for (Shot shot : history) {
+                write(shot.px, image.getWidth(), image.getHeight(), new File(dir, String.format("frame-%04d.png", shot.n)));
+            }
+            PrintStream log = new PrintStream(new File(dir, "frames.txt"));
+            try {
+                log.print(log());
+            } finally {
+                log.close();
+            }
+            return "frames " + history.get(0).n + ".." + frameCount + " written to " + dir.getAbsolutePath();
+        } catch (IOException e) {
+            return "frames not written to " + dir.getAbsolutePath() + ": " + e;
+        }
     }
 
     /** Record 1 of "zoo1_19", or null. */
@@ -325,4 +454,36 @@
         }
         return c;
     }
+
+    /** One kept frame: its number, its pixels and its log line(s). */
+    private static class Shot {
+        int n;
+        int[] px;
+        String log;
+    }
+
+    /** ClassName.method of the innermost base.*Test on the stack, or "unknown". */
+    private static String testName() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            String c = e.getClassName();
+            if (c.startsWith("base.") && c.endsWith("Test")) {
+                return c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName();
+            }
+        }
+        return "unknown";
+    }
+
+    private static void write(int[] px, int w, int h, File file) throws IOException {
+        BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        b.setRGB(0, 0, w, h, px, 0, w);
+        if (!ImageIO.write(b, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
+
+    private static void mkdirs(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+    }
 }
